The warning that a subject's student capacities across elective groups exceed the subject's overall limit appears only on input in the capacity field. If the year, subject or performance is entered or changed afterwards, the excess goes unnoticed. The warning should appear whichever of these four values comes last, without repeating for the same values while the user moves through the key fields. It should also give the subject's code, this group's value, the other groups' total and number, and the largest value that still fits. If the check fails, focus should return to the field being edited.

The capacity check in afterFieldInput sits behind a condition on two things: F.maxBrojStud has the focus, and maxBrojStud is not null. Yet the answer depends on more than that field. The query over izbgrupaPred selects by subject, performance and year, and the limit from pocIzvPredAkGod is taken for the same three values. Any of them can turn an acceptable number into an excessive one, but input in F.sifPred, F.rbrIzvedba or F.akGodina never reaches the comparison.

Take a row with 30 in maxBrojStud, a subject whose other groups add up to 50, and a limit of 70. If 30 is typed last, 30 + 50 is 80, which is greater than 70, and the dialog appears with 80 and 70. If 30 is already there and the subject code is then entered, the present condition is false because the focus is in F.sifPred, so nothing is said. The data is identical in both cases, and only the order of typing differs.

The cause is that one condition answers two questions: where the input happened, and whether there is anything to compare. I want to separate them. The four fields that influence the result become one list, and the form first establishes which of them has the focus. Whether a check makes sense is then decided from the row's values: the year, subject, performance and capacity must all be present.

Simply widening the focus condition is tempting but would be a nuisance. A user who moves through the year, subject and performance of an already excessive row could get the same dialog at every stop. So the form remembers the combination it last checked, made of the group, year, subject, performance and capacity. Input in a key field triggers the check only when that combination differs from the remembered one.

Input in F.maxBrojStud stays an exception and is always checked when the row is complete. That is where the warning comes from today, and someone who returns to that field and confirms the same number should still be told. The remembered combination therefore only quietens the key fields. It holds a single combination, so moving between two excessive rows can warn again for each, which I find acceptable and simpler than keeping a history.

The moment of remembering matters. It happens after both queries have succeeded, so a failed check leaves nothing behind and the next input tries again. It also happens before the dialog opens, so if showing the dialog leads to another input event in a key field, the same values do not produce a second dialog. In fetchFromMaster the memory is cleared, so rows fetched for another master row, or fetched afresh, start without it.

The lookup for F.opterecenje and the duration shares afterFieldInput with this check, and the order between them should hold: lookup first, comparison second. I move the lookup into its own method that reports whether it succeeded. When it fails, it has already shown the error and put the focus back on the key field, and running further queries for a subject or performance that has just caused an error helps nobody. When the input is in F.akGodina or F.maxBrojStud, the lookup's own focus condition is false, so it does nothing and reports success.

The error path of the capacity check needs attention too. At present any SQLException there moves the focus to F.sifPred, even though the user can only have been in F.maxBrojStud. With four possible starting points that would be wrong more often. The name of the input field is determined once at the start and passed along, so the focus goes back to exactly that field.

The dialog text itself is thin. It gives the sum and the limit, so the user with 80 and 70 knows there is a problem but not how much of the 80 belongs to this group or what would be acceptable. The existing query already adds up the other groups, so asking it for the count of values as well costs no extra round trip. For the example with two other groups, the new text states 30 here, 50 in 2 other groups, and 20 as the largest value that still fits, because 70 minus 50 is 20.

One case must not produce nonsense advice. If the other groups already total 90 against a limit of 70 and the user enters 10, the present dialog reports 100 and 70. Subtraction would suggest minus 20, and clamping to zero would be a lie, since zero does not fit either. In that case the text says that the other groups alone already exceed the limit. When they total exactly 70, the advice is 0, which is correct because the comparison is strictly greater than.

I also put the subject code next to its name. The name comes from the joined izvPred.pred, and when the check runs straight after input in F.sifPred, that joined value is probably refreshed by the framework, but this still has to be checked. The code comes from the row itself, so the warning identifies the right subject either way. The rest of the wording stays, including the closing request to review the values.

For the sum over other groups I switch the receiving variable from SmallintField to IntegerField. It holds a total rather than a single stored value, and the new count beside it uses the same type. The limit remains a SmallintField because it is a MIN of stored values, and a null limit still means that no warning is shown. The dialog remains purely informative: it neither rejects the value nor blocks saving.

IzbGrupaPredOptPonudaListaForm extends this class, so it inherits the wider trigger along with everything else. The signatures of afterFieldInput and fetchFromMaster do not change, and the new helpers are private, so a subclass cannot override them by accident. IzbGrupaMDFrame constructs this form with a title, and that is unaffected. One consequence is that the check now follows the row's value: a row that already carries a capacity is also checked on input in its key fields.

A test should pin down that the 30, 50 and 70 case warns after input in each of the four fields, and that a second pass through a key field with the same values stays silent while F.maxBrojStud warns again. It should cover a sum equal to the limit, a missing limit and a missing year, none of which may warn. It should also cover other groups at 70 and at 90 for the two forms of advice, and a failing query, after which the focus is back in the input field and the next input repeats the check.

@@ -4,7 +4,8 @@
  * master group and year are locked. It caches the answer in actionsPermitted, which
  * isActionPermittedMD then uses to deny delete, insert and update. afterFieldInput fills the load
  * and duration fields from the database once a subject and its performance number are entered, and
- * it warns when student capacities exceed the subject's limit. Before saving, beforeUpdateCheck
+ * it warns when student capacities exceed the subject's limit, whichever of the year, subject,
+ * performance and capacity fields is entered last. Before saving, beforeUpdateCheck
  * refuses groups that have subordinate groups, and beforeUpdateGrid locks the wrapper of the
  * izbGrupaML form.
  */
@@ -45,6 +46,19 @@
      */
     private boolean actionsPermitted = true;
 
+    /**
+     * The fields whose values decide whether the capacity limit is exceeded. Input in any of them
+     * can trigger the check.
+     */
+    private static final String[] CAPACITY_FIELDS = { "F.akGodina",
+            "F.sifPred", "F.rbrIzvedba", "F.maxBrojStud" };
+
+    /**
+     * The values that were last checked against the limit, as built by getCapacityKey, or null when
+     * nothing has been checked since the last fetchFromMaster.
+     */
+    private String lastCheckedCapacity = null;
+
     public IzbGrupaPredOptListaForm(FormFrame frame) {
         this(frame, null);
     }
@@ -141,6 +155,8 @@
         // Computed before super.fetchFromMaster, so the cached flag already reflects the new
         // master row when the inherited fetch runs.
         actionsPermitted = calculateActionsPermitted();
+        // The rows are about to be replaced, so the capacity check starts afresh.
+        lastCheckedCapacity = null;
         super.fetchFromMaster(masterForm);
     }
 
@@ -176,6 +192,19 @@
     }
 
     public void afterFieldInput() {
+        // Determined once at the start, so that a failed capacity check can return the focus to
+        // the field the input was in.
+        String inputField = getFocusedCapacityField();
+        if (inputField != null && fillLoadAndDuration()) {
+            checkCapacity(inputField);
+        }
+    }
+
+    /**
+     * Fills the load and duration fields after input in one of the two key fields. Returns false
+     * only when the lookup fails; the error is then already shown and the focus moved.
+     */
+    private boolean fillLoadAndDuration() {
         // Runs only when the focus is in one of the two key fields and both hold values. Entering
         // the subject code alone queries nothing.
         if ((isFocusedField("F.sifPred") || isFocusedField("F.rbrIzvedba"))
@@ -224,21 +253,30 @@
                 else {
                     moveFocus(getFormField("F.rbrIzvedba"));
                 }
-            }
-        }
-        // Independent of the block above, this checks capacity when the maxBrojStud field is
-        // focused and holds a value.
-        if ((isFocusedField("F.maxBrojStud"))
-                && (!izbGrupaPredOpt.maxBrojStud.isNull())) {
-            SmallintField wf_sumMaxBrojStudIG = new SmallintField();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Warns when the capacities of all groups together exceed the subject's limit. On a query
+     * error the focus returns to inputField.
+     */
+    private void checkCapacity(String inputField) {
+        if (isCapacityCheckNeeded(inputField)) {
+            IntegerField wf_sumMaxBrojStudIG = new IntegerField();
+            IntegerField wf_brojOstalihGrupa = new IntegerField();
             SmallintField wf_sumMaxBrojStud = new SmallintField();
 
             try {
                 // Sums maxBrojStud over the other groups (those whose sifIzbGrupa differs) for the
-                // same subject, performance and year. NVL turns an empty result into 0.
+                // same subject, performance and year, and counts the groups that have a value. NVL
+                // turns an empty sum into 0.
                 DbStatement
                         .executeSelectIntoAndRelease(
-                                "SELECT NVL(SUM(maxBrojStud),0)  FROM izbgrupaPred "
+                                "SELECT NVL(SUM(maxBrojStud),0), COUNT(maxBrojStud) "
+                                        + " FROM izbgrupaPred "
                                         + " WHERE izbgrupaPred.sifPred = "
                                         + izbGrupaPredOpt.sifPred
                                                 .getQuotedFormatted()
@@ -251,7 +289,8 @@
                                         + " AND izbgrupaPred.sifIzbGrupa != "
                                         + izbGrupaPredOpt.sifIzbGrupa
                                                 .getQuotedFormatted(),
-                                new WrapperField[] { wf_sumMaxBrojStudIG });
+                                new WrapperField[] { wf_sumMaxBrojStudIG,
+                                        wf_brojOstalihGrupa });
 
                 // wf_sumMaxBrojStud receives the MIN, not a sum, of maxBrojStud in pocIzvPredAkGod
                 // for the same subject, performance and year. The result is NULL when no row
@@ -270,42 +309,105 @@
                                                 .getQuotedFormatted(),
                                 new WrapperField[] { wf_sumMaxBrojStud });
 
+                // Remembered only after both queries succeed, so a failed check is repeated, and
+                // before the dialog opens, so the same values do not open a second one.
+                lastCheckedCapacity = getCapacityKey();
+
                 // Example: this row 30 plus other groups 50 gives 80, which exceeds a limit of 70,
-                // so the dialog quotes 80 and 70. A NULL limit skips the check. The dialog only
-                // informs, and the entered value stays.
+                // so the dialog quotes these numbers and names 20 as the largest value that still
+                // fits. A NULL limit skips the warning. The dialog only informs, and the entered
+                // value stays.
                 if ((!wf_sumMaxBrojStudIG.isNull())
                         && (!wf_sumMaxBrojStud.isNull())
                         && (izbGrupaPredOpt.maxBrojStud.getIntValue()
                                 + wf_sumMaxBrojStudIG.getIntValue() > wf_sumMaxBrojStud
                                 .getIntValue())) {
 
-                    MessageDialog
-                            .information(
-                                    this,
-                                    "Za predmet "
-                                            + izbGrupaPredOpt.izvPred.pred.nazPred
-                                                    .getFormatted()
-                                            + " je evidentirana"
-                                            + " vrijednost u polju"
-                                            + "\n'Maks. broj studenata koji mogu upisati predmet' \n-"
-                                            + " za pojedine izborne grupe u kojima se predmet pojavljuje \n"
-                                            + "kao i \n- za predmet kao izborni ukupno.\n"
-                                            + "Zbroj vrijednosti za pojedine izborne grupe ("
-                                            + (izbGrupaPredOpt.maxBrojStud
-                                                    .getIntValue() + wf_sumMaxBrojStudIG
-                                                    .getIntValue())
-                                            + ") trenutno prema\u0161uje iznos za"
-                                            + " predmet kao izborni ukupno ("
-                                            + wf_sumMaxBrojStud.getValue()
-                                            + ").\nProvjerite vrijednosti i promijenite ih ukoliko je potrebno.");
+                    MessageDialog.information(this, buildCapacityMessage(
+                            izbGrupaPredOpt.maxBrojStud.getIntValue(),
+                            wf_sumMaxBrojStudIG.getIntValue(),
+                            wf_brojOstalihGrupa.getIntValue(),
+                            wf_sumMaxBrojStud.getIntValue()));
                 }
             }
             catch (SQLException ex) {
-                // On a query error the focus moves to F.sifPred, whichever field was being edited.
+                // On a query error the focus returns to the field that was being edited.
                 setMessage(ex);
-                moveFocus(getFormField("F.sifPred"));
-            }
-        }
+                moveFocus(getFormField(inputField));
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the focused field if it is one of CAPACITY_FIELDS, otherwise null.
+     */
+    private String getFocusedCapacityField() {
+        for (int i = 0; i < CAPACITY_FIELDS.length; i++) {
+            if (isFocusedField(CAPACITY_FIELDS[i])) {
+                return CAPACITY_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isCapacityCheckNeeded(String inputField) {
+        // Without a capacity and a complete key there is nothing to compare.
+        if (izbGrupaPredOpt.maxBrojStud.isNull()
+                || izbGrupaPredOpt.akGodina.isNull()
+                || izbGrupaPredOpt.sifPred.isNull()
+                || izbGrupaPredOpt.rbrIzvedba.isNull()) {
+            return false;
+        }
+        // Input in the capacity field is always checked. The key fields trigger the check only for
+        // values that were not checked last, so moving through them does not repeat the warning.
+        return inputField.equals("F.maxBrojStud")
+                || !getCapacityKey().equals(lastCheckedCapacity);
+    }
+
+    /**
+     * Joins all values of the current row that the capacity check depends on.
+     */
+    private String getCapacityKey() {
+        return izbGrupaPredOpt.sifIzbGrupa.getQuotedFormatted()
+                + "|" + izbGrupaPredOpt.akGodina.getQuotedFormatted()
+                + "|" + izbGrupaPredOpt.sifPred.getQuotedFormatted()
+                + "|" + izbGrupaPredOpt.rbrIzvedba.getQuotedFormatted()
+                + "|" + izbGrupaPredOpt.maxBrojStud.getIntValue();
+    }
+
+    /**
+     * Builds the warning from the value of this group, the sum and number of the other groups, and
+     * the limit for the subject as a whole.
+     */
+    private String buildCapacityMessage(int ovaGrupa, int ostaleGrupe,
+            int brojOstalihGrupa, int ukupno) {
+        String savjet;
+        if (ostaleGrupe > ukupno) {
+            // No value entered for this group can bring the sum back within the limit.
+            savjet = "Zbroj za ostale grupe ve\u0107 sam prema\u0161uje taj iznos.";
+        }
+        else {
+            savjet = "Najve\u0107a vrijednost za ovu grupu uz koju zbroj ne prema\u0161uje taj iznos je "
+                    + (ukupno - ostaleGrupe) + ".";
+        }
+
+        return "Za predmet "
+                + izbGrupaPredOpt.izvPred.pred.nazPred.getFormatted()
+                + " (\u0161ifra "
+                + izbGrupaPredOpt.sifPred.getQuotedFormatted()
+                + ") je evidentirana vrijednost u polju"
+                + "\n'Maks. broj studenata koji mogu upisati predmet' \n-"
+                + " za pojedine izborne grupe u kojima se predmet pojavljuje \n"
+                + "kao i \n- za predmet kao izborni ukupno.\n"
+                + "Zbroj vrijednosti za pojedine izborne grupe ("
+                + (ovaGrupa + ostaleGrupe)
+                + ") trenutno prema\u0161uje iznos za"
+                + " predmet kao izborni ukupno (" + ukupno + ").\n"
+                + "- ova grupa: " + ovaGrupa + "\n"
+                + "- ostale grupe (broj grupa: " + brojOstalihGrupa + "): "
+                + ostaleGrupe + "\n"
+                + savjet
+                + "\nProvjerite vrijednosti i promijenite ih ukoliko je potrebno.";
     }
 
     public boolean beforeUpdateCheck() {
